The small-widget tests hardly check what happens when several widgets sit on the home screen together. The home-change test has a single mini widget, and the nano test resizes, taps and deletes one widget with no neighbour. An event that leaked from one widget to another would go unnoticed, although users commonly place several. We want coverage for mini, nano and inspector widgets living side by side: home changes reach only widgets bound to home, restarts bring back every saved widget, and resizing, selecting, opening and deleting affect only the widget concerned. Existing checks must remain.

I start from what the tests prove today. The configuration test makes a mini widget for the location at index 1 and then an inspector for home, but it checks the mini completely before the inspector exists and never looks at it again. Two widgets are alive at the end, yet nothing is asserted about how they affect each other.

The home-change test is narrower still. It creates one mini widget with radio 0, makes Tokyo the home, and waits for the temperature and the name to follow. That shows a home widget moves. It does not show that a widget bound to another location stays put, and it says nothing about the inspector, which can be bound to home in the same way.

A concrete case makes the gap plain. Suppose applying a new home pointed every widget at 1850147. Under the present lines the only widget is the home mini, so the text becomes "Tokyo" and the test passes. With a second mini created through radio 2, the same fault puts "Tokyo" where that location's own name belongs, and the comparison fails, unless index 1 happens to be Tokyo, in which case the check is merely weak.

The nano test has the same shape. One tap selects home for the wallpaper and the next opens the app. With a single widget I cannot tell a selection that belongs to a location from a plain counter that opens the app on every second tap. Two widgets separate these: tap the other one, then home, then the other again. A counter opens the app on the second tap, while a real selection only moves and opens nothing until the same location is tapped twice in a row.

I considered stretching the existing nano test with a second widget instead of writing a new one. It already runs through a long sequence, and a failure halfway would hide everything after it. A separate test keeps the single-widget story readable. I also let the new sequence begin with the non-home location, so its first tap only selects even if a selection of home somehow survived from an earlier test; whether one can survive is something I only guard against, not something I claim.

The new cases need the same long creation calls as the old ones, with provider, layout and configuration activity repeated each time. I therefore give mini and inspector creation their own short helpers. The radio value stays a parameter, because home versus the other location is exactly what these tests vary. Background stays a parameter for the mini only, since the inspector case always passes false.

The location at index 1 is used by every new test, so it becomes a field filled in by setUp together with the others. It is read after the host has started and the location manager has been fetched, which is the same state in which the configuration test reads it now.

The assertions on the inspector's wind, pressure and humidity move into one shared check with the same expressions. For a stored humidity of 0.63 the expected text is "Humidity: 63%" before and after. The check takes its weather from the controller of the widget it is given, so with two inspectors each is compared with its own data. The name and the saved location id are likewise checked together, and the mini's temperature is still formatted without its unit and followed by a degree sign.

Waiting needs some care. The mini's temperature loop in the home test becomes a small polling helper that ends in an equality assertion, with the same limit of 1000 steps, so a text that never arrives still fails. I do not use it for the inspector's readings in the configuration test, because polling there would soften a check that is immediate today.

After the home change the inspector may get its weather a moment later than the mini. I first poll until the inspector's own controller holds Tokyo's temperature, then wait for the name, and only then compare the readings. If the old home had the same formatted temperature, the first wait would end at once, and the name is what still shows that the switch happened. For the inspector I compare only the controller's formatted temperature and never its temperature text, since I have no exact format for that view to rely on.

Both home widgets must also stay bound to Location.ID_HOME rather than to Tokyo's concrete id, otherwise the following home change would pass them by. Checking the saved id along with the name covers this, and tapping the inspector must still open the app with the home id. I rename the test to say that only home widgets follow, since that is now its subject.

For the restart I pass both nano ids in one onUpdate call. Each creation is followed by a run of the update service while no info is saved, which uses up the services started by creation and confirms that neither widget gets a controller early. Once the infos are saved, a single service run has to bring both back. I expect the service to handle the whole array; that has to be confirmed when the test runs, and it is the very thing worth pinning down. Widening only the other nano to 110 must give it a name while the home one still has none.

Deletion gets a case with two inspectors and a mini. First each inspector opens its own location, which would catch tap intents that share their extras. Then the mini and the home inspector are handled differently: the mini is deleted, and the home inspector must keep its saved info and still follow a change of home. That last step matters because a deletion that unhooked too much would leave the neighbour's texts looking right until the next event. The other inspector must keep its own location throughout.

The deleted broadcast is now sent from one helper that also asserts the saved info is gone, so the nano test keeps that check as well as its final tap that opens nothing. I do not assert the same silent tap for a deleted mini, because how it answers taps is not established by these lines. Everything here is test code, so the program itself behaves as before; if one of the new cases fails, the isolation it describes needs attention rather than the expectation being relaxed.

@@ -3,8 +3,9 @@
  * the way the launcher does. ShadowAppWidgetManager hands out widget ids, and the configuration
  * activity is built, given a location, and confirmed. The test then polls until the widget's
  * temperature text becomes a number. A tap is replayed by clicking the view and calling the
- * receiver named by the last recorded broadcast. After each test, finishLoads waits until no
- * current or forecast load is pending for any location.
+ * receiver named by the last recorded broadcast. Some tests keep several widgets alive at once and
+ * check that what happens to one of them leaves its neighbours alone. After each test, finishLoads
+ * waits until no current or forecast load is pending for any location.
  */
 package yo.widget;
 
@@ -69,6 +70,8 @@
 	private AppWidgetManager myManager;
 	private LocationManager myLocations;
 	private WidgetInfos myInfos;
+	/** The location at index 1, which radio 2 picks in the configuration activities. */
+	private String myOther;
 
 	@Before
 	public void setUp() {
@@ -82,6 +85,7 @@
 		myWidgets = shadowOf(myManager);
 		myLocations = Host.geti().getModel().getLocationManager();
 		myInfos = Host.geti().getModel().getWidgetInfos();
+		myOther = (String) myLocations.getIds().get(1);
 	}
 
 	/** Loads still running would report to the next test's looper. */
@@ -128,6 +132,20 @@
 		return id;
 	}
 
+	private int createMini(int radio, boolean background) throws Exception {
+		return create(MiniWidgetProvider.class, R.layout.mini_widget_layout, MiniWidgetConfigurationActivity.class, radio, background);
+	}
+
+	private int createInspector(int radio) throws Exception {
+		return create(InspectorWidgetProvider.class, R.layout.inspector_widget_layout, InspectorWidgetConfigurationActivity.class, radio, false);
+	}
+
+	/** Polls until the view shows the expected text, and fails if it never does. */
+	private void waitForText(int id, int viewId, String expected) throws Exception {
+		for (int i = 0; i < 1000 && !text(id, viewId).equals(expected); i++) idle();
+		assertEquals(expected, text(id, viewId));
+	}
+
 	private void waitForWeather(int id) throws Exception {
 		// An empty text or a single "?" means the weather has not arrived yet. Once the wait ends,
 		// the text must start with an optional sign and a digit.
@@ -148,6 +166,27 @@
 	private Weather weather(int id) {
 		// Reads the weather from the controller that the widget host keeps for this widget id.
 		return ((WidgetController) Host.geti().getWidgetHost().idToWidgetController.get(id)).getModel().getLocation().weather.current.weather;
+	}
+
+	/** The temperature is formatted without its unit and followed by a degree sign. */
+	private String temperature(int id) {
+		return UnitManager.geti().formatAspect("temperature", weather(id).temperature.getValue(), false) + "\u00b0";
+	}
+
+	/** The widget is saved with this location id and shows the location's name. */
+	private void assertShows(int id, String locationId) {
+		assertEquals(locationId, myInfos.get(id).locationId);
+		assertEquals(name(locationId), text(id, R.id.location_name));
+	}
+
+	/** An inspector's readings are those of the weather its own controller holds. */
+	private void assertReadings(int inspector) {
+		Weather w = weather(inspector);
+		// Wind text starts either with a speed digit or with "Calm".
+		assertTrue(text(inspector, R.id.wind).matches("\\d.*|Calm.*"));
+		assertEquals("Pressure: " + UnitManager.geti().formatAspect("pressure", w.pressure.getValue(), true), text(inspector, R.id.pressure));
+		// Humidity is stored as a fraction, so 0.63 is shown as "Humidity: 63%".
+		assertEquals("Humidity: " + Math.round(w.humidity.getValue() * 100) + "%", text(inspector, R.id.humidity));
 	}
 
 	/** The system sends a tap's broadcast to the receiver it names (Robolectric records it). */
@@ -171,6 +210,19 @@
 		assertEquals(locationId, started.getStringExtra("locationId"));
 	}
 
+	/** The last tap selected the location for the wallpaper and opened nothing. */
+	private void assertOnlySelected(String locationId) {
+		assertEquals(locationId, Host.geti().getWidgetSelectionController().getLocationId());
+		assertNull(shadowOf(myApp).getNextStartedActivity());
+	}
+
+	/** The launcher's deleted broadcast must remove the saved info. */
+	private void delete(int id) {
+		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, id);
+		myWidgets.getAppWidgetProviderFor(id).onReceive(myApp, deleted);
+		assertNull(myInfos.get(id));
+	}
+
 	/** Runs the update service the provider started, as the system would. */
 	private void runUpdateService() {
 		Intent intent;
@@ -183,34 +235,25 @@
 
 	@Test
 	public void configuringCreatesTheWidgetShowingItsLocationsWeather() throws Exception {
-		// The location at index 1, which radio 2 picks below.
-		String other = (String) myLocations.getIds().get(1);
-		int mini = create(MiniWidgetProvider.class, R.layout.mini_widget_layout, MiniWidgetConfigurationActivity.class, 2, true);
-		WidgetInfo info = myInfos.get(mini);
-		assertEquals(other, info.locationId);
-		assertTrue(info.showBackground);
-		assertEquals(name(other), text(mini, R.id.location_name));
-		// The temperature is formatted without its unit and followed by a degree sign.
-		assertEquals(UnitManager.geti().formatAspect("temperature", weather(mini).temperature.getValue(), false) + "\u00b0", text(mini, R.id.temperature));
+		int mini = createMini(2, true);
+		assertShows(mini, myOther);
+		assertTrue(myInfos.get(mini).showBackground);
+		assertEquals(temperature(mini), text(mini, R.id.temperature));
 		// Because showBackground was set, the live tile is expected to have a background.
 		assertNotNull(myWidgets.getViewFor(mini).findViewById(R.id.live_tile).getBackground());
 
-		int inspector = create(InspectorWidgetProvider.class, R.layout.inspector_widget_layout, InspectorWidgetConfigurationActivity.class, 0, false);
-		assertEquals(Location.ID_HOME, myInfos.get(inspector).locationId);
-		Weather w = weather(inspector);
-		assertEquals(name(Location.ID_HOME), text(inspector, R.id.location_name));
-		// Wind text starts either with a speed digit or with "Calm".
-		assertTrue(text(inspector, R.id.wind).matches("\\d.*|Calm.*"));
-		assertEquals("Pressure: " + UnitManager.geti().formatAspect("pressure", w.pressure.getValue(), true), text(inspector, R.id.pressure));
-		// Humidity is stored as a fraction, so 0.63 is shown as "Humidity: 63%".
-		assertEquals("Humidity: " + Math.round(w.humidity.getValue() * 100) + "%", text(inspector, R.id.humidity));
+		int inspector = createInspector(0);
+		assertShows(inspector, Location.ID_HOME);
+		assertReadings(inspector);
 		tap(inspector, R.id.root);
 		assertOpened(Location.ID_HOME);
 	}
 
 	@Test
-	public void aHomeWidgetShowsTheNewHome() throws Exception {
-		int mini = create(MiniWidgetProvider.class, R.layout.mini_widget_layout, MiniWidgetConfigurationActivity.class, 0, false);
+	public void onlyHomeWidgetsShowTheNewHome() throws Exception {
+		int mini = createMini(0, false);
+		int inspector = createInspector(0);
+		int fixed = createMini(2, false);
 		// as the organizer's result is applied when the user pressed "Set as Home" on Tokyo
 		myLocations.setUserHomeId("1850147");
 		// apply makes the new home take effect, and the widget bound to home is expected to follow
@@ -223,9 +266,21 @@
 		// the widget formats it.
 		float celsius = JsonUtil.getFloat(JsonUtil.getJson(WeatherManager.geti().getRequestNode("1850147", "current", false), "temperature"), "value");
 		String temperature = UnitManager.geti().formatAspect("temperature", celsius, false) + "\u00b0";
-		for (int i = 0; i < 1000 && !text(mini, R.id.temperature).equals(temperature); i++) idle();
-		assertEquals(temperature, text(mini, R.id.temperature));
+		waitForText(mini, R.id.temperature, temperature);
 		assertEquals("Tokyo", text(mini, R.id.location_name));
+		// The inspector's controller must hold Tokyo's weather before its readings are compared.
+		for (int i = 0; i < 1000 && !temperature(inspector).equals(temperature); i++) idle();
+		assertEquals(temperature, temperature(inspector));
+		waitForText(inspector, R.id.location_name, "Tokyo");
+		assertReadings(inspector);
+		// Both stay bound to home itself, not to Tokyo's id, so the next change reaches them too.
+		assertShows(mini, Location.ID_HOME);
+		assertShows(inspector, Location.ID_HOME);
+		tap(inspector, R.id.root);
+		assertOpened(Location.ID_HOME);
+		// The widget with a location of its own keeps it.
+		assertShows(fixed, myOther);
+		assertEquals(temperature(fixed), text(fixed, R.id.temperature));
 	}
 
 	@Test
@@ -252,17 +307,69 @@
 
 		// a tap selects the location for the wallpaper, the next opens the app
 		tap(id, R.id.live_tile);
-		// The first tap only selects the location for the wallpaper and opens nothing.
-		assertEquals(Location.ID_HOME, Host.geti().getWidgetSelectionController().getLocationId());
-		assertNull(shadowOf(myApp).getNextStartedActivity());
+		assertOnlySelected(Location.ID_HOME);
 		tap(id, R.id.live_tile);
 		assertOpened(Location.ID_HOME);
 
-		// The deleted broadcast must remove the saved info, and a tap after that opens nothing.
-		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, id);
-		myWidgets.getAppWidgetProviderFor(id).onReceive(myApp, deleted);
-		assertNull(myInfos.get(id));
+		// A tap after the deletion opens nothing.
+		delete(id);
 		tap(id, R.id.live_tile);
 		assertNull(shadowOf(myApp).getNextStartedActivity());
 	}
+
+	@Test
+	public void neighbouringNanoWidgetsStartTogetherButResizeAndSelectAlone() throws Exception {
+		int home = myWidgets.createWidget(NanoWidgetProvider.class, R.layout.nano_70_widget_layout);
+		int other = myWidgets.createWidget(NanoWidgetProvider.class, R.layout.nano_70_widget_layout);
+		int[] ids = {home, other};
+		// Each creation started the service once. Without saved infos it starts neither widget.
+		for (int id : ids) runUpdateService();
+		for (int id : ids) assertNull(Host.geti().getWidgetHost().idToWidgetController.get(id));
+		myInfos.add(new WidgetInfo(home, WidgetProvider.NANO, Location.ID_HOME));
+		myInfos.add(new WidgetInfo(other, WidgetProvider.NANO, myOther));
+		// After a restart one update names all the widgets of a provider.
+		myWidgets.getAppWidgetProviderFor(home).onUpdate(myApp, myManager, ids);
+		runUpdateService();
+		for (int id : ids) waitForWeather(id);
+
+		// Only the widened widget gets the layout with the name.
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110);
+		myManager.updateAppWidgetOptions(other, options);
+		assertShows(other, myOther);
+		assertNull(myWidgets.getViewFor(home).findViewById(R.id.location_name));
+
+		// A tap on the neighbour moves the selection, so returning selects again before it opens.
+		tap(other, R.id.live_tile);
+		assertOnlySelected(myOther);
+		tap(home, R.id.live_tile);
+		assertOnlySelected(Location.ID_HOME);
+		tap(other, R.id.live_tile);
+		assertOnlySelected(myOther);
+		tap(other, R.id.live_tile);
+		assertOpened(myOther);
+	}
+
+	@Test
+	public void inspectorsOpenTheirOwnLocationsAndOutliveADeletedNeighbour() throws Exception {
+		int home = createInspector(0);
+		int other = createInspector(2);
+		int mini = createMini(0, false);
+		assertReadings(home);
+		assertReadings(other);
+		tap(home, R.id.root);
+		assertOpened(Location.ID_HOME);
+		tap(other, R.id.root);
+		assertOpened(myOther);
+
+		delete(mini);
+		assertShows(home, Location.ID_HOME);
+		// The remaining home widget must still hear of a new home.
+		myLocations.setUserHomeId("1850147");
+		myLocations.apply();
+		waitForText(home, R.id.location_name, "Tokyo");
+		assertShows(other, myOther);
+		tap(other, R.id.root);
+		assertOpened(myOther);
+	}
 }
